The helper can only dial a number outright, which needs the CALL_PHONE permission, so a user who refuses it cannot get to the call at all. Hosts need a way to bring up the system dialer with the number filled in, without that permission, and to learn when the device has none.

The only route to a call here is callPhone, which builds a tel: URI and starts ACTION_CALL. As the comment there says, that action dials without confirmation and needs CALL_PHONE. AllServicesActivity passes the stored number back to callPhone from its permission result handling, but a host whose user says no has nothing comparable to offer. ACTION_DIAL covers that case: it only shows the dialer with the number entered, the user presses the call button, and no permission is involved.

I prefer a separate public method, openDialer, to a flag on callPhone or an automatic fallback. Whether to open another app after a refusal is the host's decision, and callPhone keeps its signature and behaviour. I also leave currentNumber untouched in the new method. callPhone overwrites it, but if the dialer did so while a permission request was pending for another number, the host could read back the wrong one after the grant.

For 12345, callPhone starts ACTION_CALL on tel:12345 and the new method starts ACTION_DIAL on the same URI. For *100#, the string concatenation in callPhone gives tel:*100#, where the # begins a URI fragment and drops out of the number. The new method builds its URI with Uri.fromParts, which gives tel:*100%23, so the dialer receives the full code. I leave callPhone's own handling of # alone, since it is a separate question.

Some devices, such as certain tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch only that and return false, so the host can show its own message; this needs one import. Uri.fromParts rejects a null number, so a host must have one to pass. A test should pin down the action, the URI for both inputs, the false result when no activity matches, and that getCurrentNumber returns the same value before and after.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -105,12 +106,29 @@
     public void callPhone(Activity activity, String number) {
         currentNumber = number;
         // ACTION_CALL dials straight away without a confirmation screen and needs the CALL_PHONE
-        // permission; for example, 12345 becomes the URI tel:12345.
+        // permission; for example, 12345 becomes the URI tel:12345. Without the permission, use
+        // openDialer instead.
         Uri dataUri = Uri.parse("tel:" + number);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(dataUri);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in and leaves the call itself to the user, so
+     * CALL_PHONE is not needed. Returns false when the device has no dialer to open. The number
+     * kept for getCurrentNumber is left as it is.
+     */
+    public boolean openDialer(Activity activity, String number) {
+        // fromParts encodes the number, so the # in a code such as *100# is kept.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public String getCurrentNumber() {
